Four methods of TimingDemo end by throwing a RuntimeException, and all four carry the same text, "java.lang.Exception: Failed". The message alone does not show which routine stopped or what it had worked out, and picks made with an unseeded Random cannot be repeated afterwards. The outer message should name the method that failed and give the values it had already produced: the picked item, calculation result, logged date or log tag, where the method has one. The exception must stay a RuntimeException caused by an Exception with the message "Failed", and printed and logged output must not change.

Each of the four throwing methods ends with the same expression, a RuntimeException wrapped around Exception("Failed"). The constructor that takes only a cause derives its message from that cause, so the outer message is always "java.lang.Exception: Failed". The two levels therefore say one thing twice, and neither says anything about the routine. Even the comment in pickRandomAndThrow can promise a handler no more than two "Failed" messages.

This hurts most where only the message survives, for example in a handler that records e.message and drops the trace. Four different failures then collapse into one string. A full stack trace does separate them by method, but it still leaves out the data: nothing in it tells which item was picked or which date went to the log just before the throw.

That data cannot be recovered by running the method again. In pickRandomLogDateThenThrow the item comes from pickRandomElement with a fresh Random() that has no seed, so a second run may well pick something else. If the value is not carried out with the exception, the only trace of it is whatever the helpers have printed, and that has to be matched to the failure by hand.

So the outer exception gets a message of its own through the constructor that takes a message and a cause. The cause stays exactly Exception("Failed"), and the outer type stays RuntimeException. A catch clause for RuntimeException works as before, and code that reads cause.message still gets "Failed". A dedicated exception class would add a type to this small class for no gain, since no handler needs to branch on the individual values.

The wording is shared by one private function in the companion object, failureMessage. It takes the method name and a list of label and value pairs and returns a string. Writing four templates by hand would also work, but they would drift apart in phrasing, and a uniform shape makes the text easy to search. The function is private, so the class offers nothing new to callers.

I deliberately let that function return text and not a finished exception. A Throwable records its stack when it is constructed, so building it inside a shared function would put that function on top of all four traces. Tools that group crashes by the first frame would then merge failures that are separate today. With the constructor call left in each method, the first frame is still the method that failed.

For logAndThrow the whole outcome is fixed. Under the present lines e.message is "java.lang.Exception: Failed" and e.cause.message is "Failed". Under the new lines e.message is "Failed in logAndThrow after its output was written (log tag: mobility)", while e.cause.message is still "Failed". The tag is the useful detail here, because it leads a reader straight to the debug entry written just before the throw. I keep it in a local value so that the log call and the message cannot disagree.

For pickRandomAndThrow, suppose the picked item is "furious", the calculation comes to 11 and the logged date is 2024-03-09. Today the message is again "java.lang.Exception: Failed", and all three values are lost to the handler. Afterwards it reads "Failed in pickRandomAndThrow after its output was written (picked item: furious, calculation result: 11, logged date: 2024-03-09)". The details follow the order in which the method produces them, so the message reads like a short account of the run.

The date needs a little care. At present it is formatted inline as an argument to LogHelper.logDate, and the calendar also passes through randomDateStrategy and formatDate, which probably change it. Formatting it a second time for the message could therefore yield a different day and would draw another random value. I compute the string once, hold it in loggedDate and pass that same value to logDate and to the message. The surrounding arguments are plain string literals, so pulling the expression out in front of the call does not alter the order of any effect.

printRandomItemAndThrow has neither a calculation result nor a date at the point of the throw, so its message carries only the picked item. I prefer that to a fixed set of fields with blanks in them: a reader who sees an empty date would wonder whether formatting had gone wrong. Passing pairs lets each method state just what it has. Values go through ordinary string conversion, so an unexpected null would show as the word null and would not cause a second failure while the first is being described.

The one thing a caller can notice is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, and that follows directly from what is being asked for. I soften it by starting the new text with "Failed", so a handler that only searches for that word still finds it in the outer message as well as in the cause. Whether anything in the program compares the full text still has to be checked, though depending on such a derived string seems unlikely.

Nothing sensitive moves into the exception. The picked item, the calculation result and the date have each already been handed to a print or log helper earlier in the same method, and the tag is a literal in the log call. The exception repeats what the routine has already given out, only in a place where it can be tied to the failure.

The comments need to follow. The one above the throw in pickRandomAndThrow speaks of both "Failed" messages, which becomes false in that form, so it now separates the outer message from the cause. The description of logAndThrow keeps its statement about the cause and gains one about the outer text. The file header mentions that four instance methods throw, and it is the natural spot to say what their message contains. The remaining remarks, that output is complete before the throw and that the inner Exception is reachable through the cause, stay true and stay in place.

A test should call each of the four methods, catch the RuntimeException and check three things: the cause is an Exception with the message "Failed", the outer message names the called method, and the first stack frame belongs to that method too. For logAndThrow the complete message can be compared, since nothing in it varies. For the two methods that log a date, matching the shape of four digits, two and two after "logged date: " is enough. On a plain JVM such a test probably needs a stand-in for android.util.Log, because logAndThrow calls it before throwing.

@@ -6,7 +6,8 @@
  * any order and as often as needed. In each method, data moves in one direction, because a
  * helper's return value (a number, list, Random, Calendar or timestamp) becomes an argument to the
  * next helper. Four instance methods end by throwing a RuntimeException after their output is
- * written.
+ * written. Its message names the method and the values the method had produced by then, and its
+ * cause is an Exception with the message "Failed".
  */
 package com.obsalix.rsfile.demo75
 
@@ -132,10 +133,26 @@
             uselessCalculationResult, out,
             "Useless calculation: ", "opium", "synthesis stalk necessity lathe diplomatic transmission"
         )
-        LogHelper.logDate("garlic", RandomLogHelper.formatDate(calendar, 5, RandomLogHelper.randomDateStrategy(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "impulse")
-        // Thrown only after all output above is written. The outer RuntimeException has the inner
-        // Exception as its cause, so a handler can read both "Failed" messages.
-        throw RuntimeException(Exception("Failed"))
+        // Formatted once and kept, so the failure message below shows the same date that is logged
+        // here.
+        val loggedDate = RandomLogHelper.formatDate(
+            calendar, 5,
+            RandomLogHelper.randomDateStrategy(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logDate("garlic", loggedDate, "impulse")
+        // Thrown only after all output above is written. The outer message tells which method
+        // failed and with which values. The inner Exception, reachable as the cause, still says
+        // just "Failed".
+        throw RuntimeException(
+            failureMessage(
+                "pickRandomAndThrow",
+                "picked item" to randomItem,
+                "calculation result" to uselessCalculationResult,
+                "logged date" to loggedDate
+            ),
+            Exception("Failed")
+        )
     }
     /**
      * Writes one debug-level entry to the Android log under a fixed tag and message.
@@ -181,11 +198,16 @@
     }
     /**
      * Writes one debug log entry and then throws, so callers always receive a RuntimeException
-     * whose cause is an Exception with the message "Failed".
+     * whose cause is an Exception with the message "Failed". The outer message names this method
+     * and the tag of the entry, so the entry can be found in the log.
      */
     fun logAndThrow() {
-        Log.d("mobility", "decode unified")
-        throw RuntimeException(Exception("Failed"))
+        val tag = "mobility"
+        Log.d(tag, "decode unified")
+        throw RuntimeException(
+            failureMessage("logAndThrow", "log tag" to tag),
+            Exception("Failed")
+        )
     }
     /**
      * Prints one clock-comparison message, builds a list and hands it with a new Random to
@@ -213,7 +235,12 @@
         // over between calls.
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), randomItem, out, "forsake", "ballet reconcile adaptation personnel overwhelming overhang")
         // Every line above has already printed or logged when this exception leaves the method.
-        throw RuntimeException(Exception("Failed"))
+        // The pick cannot be repeated, because its Random is unseeded, so the message carries the
+        // item.
+        throw RuntimeException(
+            failureMessage("printRandomItemAndThrow", "picked item" to randomItem),
+            Exception("Failed")
+        )
     }
     /**
      * Builds a list with OooO00o_2.OooOOo0, extends it, and passes it to OooOO0O_2.OooOoO0. It
@@ -298,13 +325,22 @@
         val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
         // Returns the calendar from which the date on the next statement is formatted.
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), randomItem, out, "kit", "insistent severe harp luxurious")
-        LogHelper.logDate(
-            "thrilling", RandomLogHelper.formatDate(calendar, 5, RandomLogHelper.randomDateStrategy(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
-            "choice"
-        )
-        // The date entry above is already logged when this throws. Callers catching
-        // RuntimeException can reach the inner Exception through its cause.
-        throw RuntimeException(Exception("Failed"))
+        val loggedDate = RandomLogHelper.formatDate(
+            calendar, 5,
+            RandomLogHelper.randomDateStrategy(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logDate("thrilling", loggedDate, "choice")
+        // The date entry above is already logged when this throws, and the message repeats its
+        // date. Callers catching RuntimeException can reach the inner Exception through its cause.
+        throw RuntimeException(
+            failureMessage(
+                "pickRandomLogDateThenThrow",
+                "picked item" to randomItem,
+                "logged date" to loggedDate
+            ),
+            Exception("Failed")
+        )
     }
     /**
      * Logs a date through a helper that returns a Random, runs the guarded calculation on a number
@@ -651,6 +687,20 @@
     }
 
     companion object {
+        /**
+         * Builds the message for a method that throws once its output is written. It names the
+         * method and lists each detail as a label and a value, in the order given. Example: the
+         * method "logAndThrow" with the detail "log tag" to "mobility" gives
+         * "Failed in logAndThrow after its output was written (log tag: mobility)".
+         *
+         * Only the text is built here. Each method creates its own exception, so the first frame
+         * of the stack trace is the method that failed and not this helper.
+         */
+        private fun failureMessage(method: String, vararg details: Pair<String, Any?>): String {
+            val detailText = details.joinToString(", ") { (label, value) -> "$label: $value" }
+            return "Failed in $method after its output was written ($detailText)"
+        }
+
         /**
          * Formats a date from a fresh calendar and passes it to formatAndLogTimestamp. It prints
          * one of three messages by comparing the returned value with fresh clock reads, then
